The "Correct your mistakes" row shows only its title, so nothing tells the player how much history the review draws on. Under the title it should show a muted line with the number of questions attempted. The line should appear only once at least one question has been attempted.

Today the text column in the action row shows only the "Correct your mistakes" title. Right after it comes a composer.b0(725034798) group that closes at once with composer.p(false) and holds nothing. So the row looks the same for a player with hundreds of attempts as for one who has barely started. The stat cells above do not fill the gap either. They show points and accuracy, and accuracy falls back to an em dash when stats.questionsAttempted is not above zero.

The empty group is the natural place for a conditional subtitle. Anything drawn inside it keeps the group structure the same whether or not the subtitle appears, just like the rank hint guarded by b0(-258578437). The catch is the accuracy block. When questionsAttempted <= 0 it resets the local stats to null, so by the time the action row is built, stats no longer tells "no stats" apart from "stats with zero attempts". I therefore capture the attempt count into a local before that block runs. I type it as long so it takes the field as it is, and 0 when stats is null. Re-reading this.$stats later would also work, but capturing once keeps the card on the same values the header and cells used.

The subtitle mirrors the existing hint call in colors.mutedText, a size built with f5.c_2.y, and the same default mask, but passes the plain modifier where the hint passes a top-padded one. The changed flags drop the bits that mark the text as static, because the string now depends on the count. It uses size 12, matching the cell titles. I also pick the singular form for exactly one attempt.

Edge cases: null stats and zero attempts both leave attempted at 0, and no subtitle is drawn. A negative count is also not above 0, so nothing is drawn. For stats with questionsAttempted 1, today only the title shows, and afterwards "Based on 1 attempted question" appears below it. With 37 attempts it reads "Based on 37 attempted questions". A test should check that the row has no subtitle text when stats is null or has zero attempts, and that the plural form appears for several attempts.

@@ -129,6 +129,9 @@
             // RankFormatting.formatPoints turns the number into text.
             String points = stats != null ? RankFormatting.formatPoints(stats.points) : "\u2014";
             ue.h_2 pointsPair = new ue.h_2("Points", points);
+            // Captured before the accuracy check below resets stats, so the action row can still
+            // tell how many questions were attempted.
+            long attempted = stats != null ? stats.questionsAttempted : 0;
             String accuracy;
             // Accuracy is only shown once questions have been attempted
             if (stats != null) {
@@ -281,6 +284,13 @@
             o0.o8_2.b("Correct your mistakes", null, colors.primaryText, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1572870, 0, 131002);
             composer.b0(725034798);
+            // Subtitle with the attempt count, shown only once at least one question was attempted
+            if (attempted > 0) {
+                long subtitleSize = f5.c_2.y(12);
+                String subtitle = "Based on " + attempted + (attempted == 1 ? " attempted question" : " attempted questions");
+                o0.o8_2.b(subtitle, modifier, colors.mutedText, subtitleSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 24624, 0, 262120);
+            }
             composer.p(false);
             composer.p(true);
             d1.r_2 chevronBox = androidx.compose.foundation.layout.d_2.q(modifier, 24, 40);
